The poem list page gives no feedback when its category query fails or returns no entries. Today a database error is silently swallowed and an empty result just leaves a blank list, so the user cannot tell an empty category from a page that is still loading or broken. When the list for the selected category comes back empty, the page should say so briefly. When loading fails, it should tell the user that loading did not succeed. The message should name the category, and nothing should be shown once the user has left the page.

The fragment picks one of two category strings from its type argument. Type 0 gives "高中文言文" and any other value gives "20世纪60年代". It passes that string to getDbData, which subscribes to PoemsDaoManager.getInstance().getPoemsData(classify). Three of the four observer callbacks do nothing. onNext hands the list to adapter.setData, and onError has an empty body. So the only visible result of the query is whatever the adapter draws from the list it receives.

That leaves two situations where the user gets a blank page and no explanation. If the query emits an empty list, setData gets that empty list and the RecyclerView shows nothing. If the query fails, onError drops the Throwable, nothing reaches the adapter, and the list stays empty. Both look the same as a page that has not finished loading. The code gives the user no way to tell them apart.

The fix is a short message to the user in each case. The fragment has no empty-state view, and the feature should stay inside this class, so I don't want to add or depend on views in the layout that I can't be sure exist. A Toast from android.widget needs only a Context, which the fragment already uses through getContext() when it builds the detail Intent. It is the smallest addition that fits. It needs one new import next to android.os.Bundle.

The message should say which category it is about. Both category pages sit side by side in the pager, one made with getInstance(0) and one with getInstance(1), so a message like "no content" alone would not say which page it came from. The classify parameter is already in scope in getDbData, so the anonymous Observer can use it directly. I will mark the parameter final. Then the inner class can capture it no matter which Java language level the module compiles at. Callers inside the class keep passing a plain String, so nothing about the call in initView changes.

For the empty case, I keep the existing adapter.setData(poemsDbEntities) call exactly as it is, so the adapter still receives whatever the query produced, including an empty or null list. After that I check whether the list is null or isEmpty(). If it is, I show "暂无" + classify + "相关内容". The null check matters because the method could hand back a null list. Treating null as empty gives the user the same message instead of throwing inside the callback. For the error case, onError shows classify + "加载失败，请稍后重试". It does not touch the adapter, so any rows already shown stay where they are.

Both messages go through one small private helper that takes the text and shows a short Toast. The helper first checks isAdded() and getContext(). If the fragment has been detached, it returns quietly. Without that check, a query that emits after the user has moved away would call Toast.makeText with no context. The existing onDestroyView only clears binding and does not stop the subscription, so a late emission is possible. I considered disposing the subscription in onDestroyView instead. That is a lifecycle change beyond what this feature needs, though. The check in the helper is enough to keep the new messages from misfiring, and it leaves the current handling of the adapter alone.

There is a threading question. Toast has to be shown from the main thread. onNext already calls adapter.setData, which updates a RecyclerView adapter. For that to work today, getPoemsData probably already delivers results on the main thread, and the messages rely on the same delivery. onError probably arrives on that same scheduler, but that still has to be checked in the DAO manager. If errors were delivered on a background thread, the helper would need to post to the main thread.

Here are two examples. With type 0 and a query that emits an empty list, the present code calls setData with the empty list and the screen stays blank with no text. The new code does the same setData call and then shows "暂无高中文言文相关内容". With type 1 and a query that fails, the present code does nothing at all. The new code shows "20世纪60年代加载失败，请稍后重试", and the list keeps whatever it already displayed. With a non-empty list, nothing changes: setData receives the list and no message appears.

The class comment at the top says that when the query emits, the adapter receives the list. That stays true, but it no longer covers everything the class does. I will extend it to mention the empty and failure messages and that they are skipped once the fragment is detached. The getInstance signature, the "type" argument key, the category strings, the click handling and the "data" extra all stay as they are, so both pager entries keep working unchanged.

A test should pin down a few things. An empty list and a null list each produce the empty message naming the right category. An error produces the failure message and leaves the adapter untouched. A non-empty list produces no message. No Toast is attempted after the fragment is detached. A test should also check that type 0 and type 1 put their respective category strings into the text.

@@ -2,13 +2,15 @@
  * Shows a vertical list of poem entries read from the database for one of two fixed categories,
  * chosen by the type argument. getInstance stores the type in the fragment arguments, and initView
  * reads it back. The same type goes to the adapter and selects the category string used for the
- * query. When the query emits, the adapter receives the list. Tapping a row opens
- * PoemsDetailsActivity with the tapped entity.
+ * query. When the query emits, the adapter receives the list. An empty result or a failed query
+ * is reported to the user with a short message naming the category; nothing is shown once the
+ * fragment is no longer attached. Tapping a row opens PoemsDetailsActivity with the tapped entity.
  */
 package com.galtalio.module_poems.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,7 +75,7 @@
         getDbData(type == 0  ?  "高中文言文" : "20世纪60年代");
     }
 
-    private void getDbData(String classify){
+    private void getDbData(final String classify){
         PoemsDaoManager.getInstance().getPoemsData(classify).subscribe(new Observer<List<PoemsDbEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {}
@@ -82,14 +84,32 @@
             public void onNext(List<PoemsDbEntity> poemsDbEntities) {
                 // The adapter's contents are replaced with the list that arrives from the query.
                 adapter.setData(poemsDbEntities);
+                // An empty category would otherwise look like a page that is still loading, so the
+                // user is told plainly that there is nothing to show.
+                if (poemsDbEntities == null || poemsDbEntities.isEmpty()) {
+                    showTip("暂无" + classify + "相关内容");
+                }
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // A failed query leaves whatever the list already shows, but the user learns that
+                // loading did not succeed instead of facing a silent blank page.
+                showTip(classify + "加载失败，请稍后重试");
+            }
 
             @Override
             public void onComplete() {}
         });
+    }
+
+    private void showTip(String message){
+        // The query may emit after the user has left this page; a detached fragment has no
+        // context to show the message with.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
